When a location lookup yields no address, the callback receives 0.0, 0.0 and null, even if an earlier lookup succeeded. Callers that prefer a slightly old position should be able to ask for the last known address instead. Existing callers must see no difference.

The location action takes a nullable `AddressInfo` and a three-argument callback. As its comment says, a null address leads to a callback with 0.0, 0.0 and null, while a real address is pushed to statistics, cached and saved first. So a single failed lookup hands out coordinates that look like a genuine point off the African coast, although a perfectly good address may already be cached from a moment ago.

I want the fallback to be opt-in. Some callers probably treat the null third argument as the sign of failure, and swapping in an old address for everybody would hide that from them. The choice therefore belongs to the instance, next to `selector` and `target`, as `useLastAddress` with a default of false. Callers such as the web chooser callback and the two DAO classes pass just two arguments, and that form keeps compiling. `@JvmOverloads` also keeps the two-argument constructor for any Java code or already compiled caller.

In the action I look up `GetLocation.addressInfo` only when the incoming address is null and the option is on. If something is there, the callback gets its latitude, longitude and the address itself. I do not push or save it again: it is not a new fix, and repeating it to statistics would misreport it as one. I read only the in-memory value, not the saved JSON, so right after a process start there may be nothing to fall back on, and the 0.0, 0.0, null result still applies.

Suppose the cached address is at 39.9, 116.4 and the argument is null. Today the callback gets 0.0, 0.0, null; with the option on it gets 39.9, 116.4 and that address, and with it off it still gets 0.0, 0.0, null. A test should pin down both of those, the option on with an empty cache, and a non-null argument winning over a different cached address. Callers who opt in cannot tell an old address from a fresh one, so the class comment should say what they receive.

@@ -65,8 +65,15 @@
 
 /**
  * Runs one of several actions, chosen by [selector], on [target] with the given argument.
+ *
+ * [useLastAddress] matters only to the location action (selector 22). When it is set and the lookup
+ * gave no address, the callback receives the last cached address, which may be out of date.
  */
-class MultiActionFunction(val selector: Int, val target: Any?) : Function1<Any?, Any?> {
+class MultiActionFunction @JvmOverloads constructor(
+    val selector: Int,
+    val target: Any?,
+    val useLastAddress: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The selected branch fixes the required types of target and p1, and a mismatch throws
      * ClassCastException at the cast, before that branch has any side effect.
@@ -256,10 +263,14 @@
             22 -> {
                 val info = p1 as AddressInfo?
                 val function = target as Function3<Double, Double, AddressInfo?, Unit>
-                // A null address calls the callback with 0.0, 0.0 and null and touches no stored
-                // state. A non-null address is pushed to the statistics SDK and app statistics,
-                // cached, and saved as JSON before the callback runs.
-                if (info != null) {
+                // A null address touches no stored state. It calls the callback with the cached
+                // address if useLastAddress is set and there is one, else with 0.0, 0.0 and null.
+                // A non-null address is pushed to the statistics SDK and app statistics, cached,
+                // and saved as JSON before the callback runs.
+                val last: AddressInfo? = if (info == null && useLastAddress) GetLocation.addressInfo else null
+                if (last != null) {
+                    function.invoke(last.getLatitude(), last.getLongitude(), last)
+                } else if (info != null) {
                     val location = StatisticsLocation().setAddress(info.getAddress())
                         .setLatitude(info.getLatitude()).setLongitude(info.getLongitude())
                     StatisticsSdk.getInstance().setLocationData(location)
